The image loading code repeats itself. There are two private load routines with the same null-context check and the same request chain, and they differ only in whether a cross-fade is applied. The recipe of cloning the shared defaults and then setting placeholder and error drawables is also spelled out twice. The scale-type selection and the request-manager lookup take far more lines than their decisions need. Any adjustment to how a load is issued therefore has to be made in several places and kept in step. Each of these should be expressed once, with loading behaviour, public signatures and exceptions unchanged.

The class has two private routines that end in an image being loaded. loadWithOptions returns early on a null context, then asks getRequestManager for a manager, loads the url, applies the options and calls into on the view. loadWithOptionsCrossFade does exactly the same, except that it holds the builder in a local so that it can call transition with DrawableTransitionOptions.withCrossFade() when its crossFade argument is true. With crossFade false, the second routine is the first one written differently.

That is the main thing I want gone. A rule that belongs to every load, such as the silent skip for a null context, is held in two copies, and only one of them carries the comment explaining it. Somebody who changes the chain in one routine has no signal that a twin exists. The circle and placeholder loads would then drift away from the scale-type load without anything failing to compile.

The simplest cure is to let loadWithOptions take a crossFade parameter that defaults to false and to drop the other routine. The calls that have no interest in fading keep their four arguments, and the scale-type load passes its flag as the fifth. Because the routine is private, the default value is purely an internal convenience. Nothing outside the class can see it or come to depend on it.

Inside the merged routine I want to keep the fluent chain rather than bring back the local builder. An also block between apply and into can call transition on the builder when the flag is set, and the chain then carries on with the same object. The present cross-fade routine ignores the return value of transition and goes on using its local, so it already relies on the builder being changed in place. The also form relies on precisely that and on nothing further. The order stays load, apply, transition, into.

I did consider the opposite layering, where the plain routine stays and simply forwards to the cross-fade one with false. It removes the duplicated chain too, but it leaves two names for one operation, and the name loadWithOptionsCrossFade is misleading when the flag it receives is false. One routine with one optional argument says the same thing more honestly.

The second repetition is the options recipe. The five-argument loadImage clones DEFAULT_OPTIONS, sets a placeholder and sets an error drawable. loadCircleImage does the same with R.drawable.ic_default in both roles and then adds circleCrop. The clone is the part that matters, because the comment on DEFAULT_OPTIONS says that callers clone in order to leave the shared object as it was. A rule of that sort is safer in one place than in every caller's memory.

So I would put it in a private helper, optionsWithDrawables, which takes the two drawable ids and returns the cloned and filled options. loadImage passes its result straight on, and loadCircleImage chains circleCrop onto it. That chaining is safe since the helper always hands out a fresh copy. The comment on DEFAULT_OPTIONS then has to change as well, because the cloning is no longer something each caller does for itself.

I stop short of giving the helper a circle flag or a default drawable. Circle cropping is wanted by one caller only and reads well where it is. Passing ic_default twice is slightly wordy, yet it states plainly that both roles use that image, and it keeps the helper free of any policy about fallbacks.

The scale-type load declares options without a value, then assigns it from an if chain that compares imageView.scaleType twice by identity. That is a choice over one subject, which is what when is for. ScaleType values are enum constants, so the equality that when uses gives the same answer as the identity check. Should scaleType ever be null, neither comparison matches today and the else branch is taken, and when behaves the same way. The else branch goes on using DEFAULT_OPTIONS uncloned, which is right because nothing is chained onto it there.

getRequestManager wraps each of its four identical-looking calls in braces. It is tempting to fold the branches into one condition, but that would be wrong. Each type test gives context a narrower type, and that type picks the overload of Glide.with. The comment above the branches also explains that Activity must be tested before Context to get the activity-scoped manager. I therefore keep four branches in the same order and only put each on a single line. The else branch still throws for anything else.

Take a view whose scale type is FIT_CENTER, loaded with crossFade true from an Activity. Today the first comparison matches, options become RequestOptions().fitCenter(), and the cross-fade routine applies them, sets the transition and loads into the view. Under the new form the FIT_CENTER branch yields the same options, the flag reaches loadWithOptions, and the also block sets the same transition before into. For a CENTER_CROP view with crossFade false, both forms choose DEFAULT_OPTIONS and set no transition.

The failure cases are worth tracing too. With a null context, both routines return before a manager is requested today, and the merged routine has that same guard at its top, so nothing is loaded and nothing is thrown. If the context is a String, the guard lets it through and getRequestManager throws IllegalArgumentException with the text "This type is not supported!", now as before. In both cases the options are still computed first, as they are at present.

The public surface does not move. The loadImage overloads and loadCircleImage keep their names, parameters and results. ImageLoaderProvider creates the loader from Java with new ImageLoaderImpl() and no arguments, and that keeps working since the constructor is untouched. No import has to change either: DrawableTransitionOptions and RequestOptions are both still needed, and also comes from the standard library.

A test for this should pin down behaviour rather than structure. I would check that the transition is set only when crossFade is true, and that a circle load carries ic_default as both placeholder and error image along with the circle crop. I would also check that the shared defaults have no placeholder after such a load, as that is what the clone protects. A null context that loads nothing and an unsupported type that throws complete the set.

@@ -20,8 +20,8 @@
 
 class ImageLoaderImpl : ImageLoader {
     /**
-     * A getter, so the defaults are fetched anew on each access; callers clone them before adding
-     * placeholders so the shared object is left as it was.
+     * A getter, so the defaults are fetched anew on each access. Loads that need placeholders go
+     * through optionsWithDrawables, which clones them so the shared object is left as it was.
      */
     private val DEFAULT_OPTIONS get() = GlideDefaultsKt.getDefaultOptions()
     private val SIZE_UNIT = arrayOf("", "", "", "")
@@ -41,12 +41,7 @@
     }
 
     fun <T, U> loadImage(context: T, url: U, imageView: ImageView, defaultImage: Int, errorImage: Int) {
-        val options = DEFAULT_OPTIONS
-                .clone()
-                .placeholder(defaultImage)
-                .error(errorImage)
-
-        loadWithOptions(context, url, imageView, options)
+        loadWithOptions(context, url, imageView, optionsWithDrawables(defaultImage, errorImage))
     }
 
     fun <T, U> loadImage(context: T, url: U, imageView: ImageView, defaultImage: Int) {
@@ -60,25 +55,30 @@
 
     override fun <T, U> loadImage(context: T, url: U, imageView: ImageView, crossFade: Boolean) {
 
-        val options: RequestOptions
-
         // FIT_CENTER and CENTER_INSIDE views get fresh options that match their scale type, so
         // none of the defaults apply; for example, a FIT_CENTER view is loaded with fitCenter()
         // alone.
-        options = if (imageView.scaleType === ImageView.ScaleType.FIT_CENTER) {
-            RequestOptions().fitCenter()
-
-        } else if (imageView.scaleType === ImageView.ScaleType.CENTER_INSIDE) {
-            RequestOptions().centerInside()
-
-        } else {
-            DEFAULT_OPTIONS
+        val options: RequestOptions = when (imageView.scaleType) {
+            ImageView.ScaleType.FIT_CENTER -> RequestOptions().fitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> RequestOptions().centerInside()
+            else -> DEFAULT_OPTIONS
         }
 
-        loadWithOptionsCrossFade(context, url, imageView, options, crossFade)
+        loadWithOptions(context, url, imageView, options, crossFade)
     }
 
-    private fun <T, U> loadWithOptions(context: T, url: U, imageView: ImageView, options: RequestOptions) {
+    /**
+     * Returns a fresh copy of the shared defaults with the given placeholder and error drawables,
+     * so callers can chain further options onto the result.
+     */
+    private fun optionsWithDrawables(defaultImage: Int, errorImage: Int): RequestOptions {
+        return DEFAULT_OPTIONS
+                .clone()
+                .placeholder(defaultImage)
+                .error(errorImage)
+    }
+
+    private fun <T, U> loadWithOptions(context: T, url: U, imageView: ImageView, options: RequestOptions, crossFade: Boolean = false) {
         // A null context skips the load silently; a non-null unsupported type throws in
         // getRequestManager.
         if (context == null) {
@@ -88,30 +88,12 @@
         getRequestManager(context)
                 .load(url)
                 .apply(options)
+                .also { if (crossFade) it.transition(DrawableTransitionOptions.withCrossFade()) }
                 .into(imageView)
     }
 
-    private fun <T, U> loadWithOptionsCrossFade(context: T, url: U, imageView: ImageView, options: RequestOptions, crossFade: Boolean) {
-        if (context == null) {
-            return
-        }
-
-        val builder = getRequestManager(context)
-                .load(url)
-                .apply(options)
-
-        if (crossFade) {
-            builder.transition(DrawableTransitionOptions.withCrossFade())
-        }
-
-        builder.into(imageView)
-    }
-
     override fun <T, U> loadCircleImage(context: T, url: U, imageView: ImageView) {
-        val options = DEFAULT_OPTIONS
-                .clone()
-                .placeholder(R.drawable.ic_default)
-                .error(R.drawable.ic_default)
+        val options = optionsWithDrawables(R.drawable.ic_default, R.drawable.ic_default)
                 .circleCrop()
 
         loadWithOptions(context, url, imageView, options)
@@ -130,18 +112,10 @@
         // Glide's activity-scoped manager; any other type throws IllegalArgumentException,
         // including when called from clear().
         return when(context) {
-            is Activity -> {
-                Glide.with(context)
-            }
-            is View -> {
-                Glide.with(context)
-            }
-            is Fragment -> {
-                Glide.with(context)
-            }
-            is Context -> {
-                Glide.with(context)
-            }
+            is Activity -> Glide.with(context)
+            is View -> Glide.with(context)
+            is Fragment -> Glide.with(context)
+            is Context -> Glide.with(context)
             else -> throw IllegalArgumentException("This type is not supported!")
         }
     }
